A SendEvent can be built in a state the API Gateway cannot use, and nothing says so until the gateway rejects it or silently ignores fields. The seven-String constructor makes this easy: swapping endpointURL and language compiles, and so does credentials without an authorization type. I want the event to be able to check itself before it is posted. It should report every problem at once in readable form, or fail fast with all of them. This must not change the JSON the gateway receives or the behaviour of existing callers.

Right now SendEvent is a plain carrier. It has seven public String fields, a no-arg constructor, a positional constructor taking all seven Strings, fluent setters returning this, and ordinary bean getters and setters. None of these looks at the values it stores. The comment inside the positional constructor already admits the main hazard: every parameter is a String, so two can be swapped and the compiler says nothing. The only guard is the promise that initializeEvent keeps the order. Nothing in the class notices when that promise breaks, or when a hand-built event is half-filled.

A useful event has a few properties that can be checked from its own fields, without knowing anything about the gateway beyond what the field comments say. type identifies the event, so it should not be blank. payload carries the content, so it should at least exist. endpointURL is the address to contact, so it should be an absolute URL with a host. language is a language code when present. userPassord holds credentials for basic authorization, and endpointAuthorization is the authorization endpoint, so both only make sense when typeAuthorization is set. endpointAuthorization must also be an absolute URL when it is given.

I keep the checks out of the constructors and setters on purpose. initializeEvent in EventService builds events with the positional constructor and hands them on, and Jackson relies on the no-arg constructor and the setters. Throwing there would change what callers get today and could break deserialisation of partial data. So validation is opt-in: one method returns the list of problems and leaves the event untouched, and a second throws an IllegalStateException that lists them all and otherwise returns this, so it can end a chain of fluent setters.

Naming matters more than usual here. The class comment says RestTemplate serialises through getters and public fields, and by default Jackson treats any public getX method, or isX method returning boolean, as a property. A method called isValid or getProblems would quietly add a "valid" or "problems" key to the body sent to the gateway. That is exactly the kind of protocol change I must avoid. The public methods are therefore called problems() and validate(), with no get or is prefix. The small helpers that do have an is prefix are private and static, and Jackson ignores both. I am also adding a sentence to the class comment so that the next person does not rename them into getters.

For the URL checks I use java.net.URI rather than java.net.URL. URL construction can need a protocol handler, and it checks nothing about structure that I care about. URI parses the syntax, tells me whether the reference is absolute, and exposes the host. A value that fails to parse, that is relative, or that has no host (a mailto-style URI, for example) is reported. I do not trim before parsing. The gateway receives the string exactly as stored, so a stray trailing space should show up as a problem rather than being forgiven. A known limit is that URI leaves the host null for hostnames with underscores, so such an endpoint is reported even though some resolvers accept it. I can live with that for a check that only runs when asked.

For language I rely on Locale.forLanguageTag. It never throws for a non-null tag. It ignores ill-formed subtags, so for anything that is not a language tag it returns a locale whose language is empty, and that empty language is my test. Java locale strings like es_ES are common in Spanish-facing code, so I turn underscores into hyphens first. Both es and es_ES then pass, and a URL does not. A blank language is not an error, because nothing here says the field is mandatory.

The authorization rules are deliberately one-directional. I do not know which values typeAuthorization can take beyond the comment mentioning a basic kind, so I do not require credentials for any particular type, and I do not hard-code a string like "basic". What I can say without guessing is that credentials or an authorization endpoint with no authorization type are dead data the gateway will probably ignore. Those two cases are reported. The userPassord message names the field but never repeats its value, while the URL and language messages include the offending value because that is what makes them actionable.

The order of the messages follows the order of the fields, so the output is stable and easy to compare in a test. problems() returns an unmodifiable list, so a caller cannot add to it and mistake it for state on the event. validate() joins the messages with semicolons behind a fixed prefix. I build the string with a StringBuilder and write the generic types out in full, so nothing depends on a newer language level than the rest of the class appears to use.

Take the swap the constructor comment warns about, with endpointURL and language exchanged: type "ALTA", a JSON payload, "es" where the URL should be, and a full https URL where the language should be, no authorization. Today the object is built happily and posted with "es" as the endpoint. With the new checks, problems() returns two entries. The first is "endpointURL is not an absolute URL: es", because "es" parses as a relative URI. The second is "language is not a language code: " followed by the URL, because its first subtag is ill-formed and the language comes back empty. validate() throws with both in one message.

A second example is a correctly ordered event with language "es_ES", typeAuthorization set, userPassord filled and an absolute endpointAuthorization. problems() is empty and validate() returns the same instance. If the same event has typeAuthorization left null, the current code posts it unchanged. The new code reports "userPassord is set but typeAuthorization is not" and the matching line for endpointAuthorization, but still says nothing about the URL itself as long as it is absolute.

The comments need to follow. The no-arg constructor comment talks about callers filling fields through fluent setters, and those callers should now be pointed at validate() once the last field is set. The comment above the fluent setters gets one sentence saying none of them checks its argument. The comment inside the positional constructor should say honestly which slips validation catches and which it does not. A URL landing in language, or a code landing in endpointURL, is caught. A swap between two free-text fields such as type and typeAuthorization is not, because both are just non-blank Strings.

Nothing else in the class changes. The fields, both constructors, every setter and getter, and the field order all keep their current form, so initializeEvent still compiles and returns the same object. Whether EventService should call validate() before clientAPIGatewayAsync is a separate decision. It probably should, but making that call here would change runtime behaviour for events that are posted successfully today.

Tests should pin down a few things. A fully valid event gives an empty list and validate() returns the same instance. Each rule reports its own message in field order, and several problems are all reported together. es, es_ES and a blank language are accepted. A relative URL, an unparsable URL and a host-less absolute URI are rejected for both endpoint fields. The userPassord message never contains the credential value.

One more test is worth having: serialise an event with Jackson and assert the key set is exactly the seven existing names. That is the cheapest way to prove the new methods did not leak into the JSON, and it will catch anyone who later renames problems() to something with a getter prefix.

@@ -1,8 +1,18 @@
 package com.pelvobex.spain.assist.request.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Body posted to the API Gateway. RestTemplate serializes it through the getters and public
  * fields, so renaming either one, userPassord included, changes the JSON key the gateway receives.
+ * <p>
+ * For the same reason the checks below (problems and validate) carry no get or is prefix: a method
+ * named like a getter would turn into an extra JSON key.
  */
 public class SendEvent {
 	
@@ -29,7 +39,7 @@
 
 	/**
 	 * No-arg constructor, used by Jackson and by callers that fill the fields through the fluent
-	 * setters.
+	 * setters. Such callers can end the chain with validate() once the last field is set.
 	 */
 	public SendEvent(){
 		super();
@@ -49,6 +59,8 @@
 			String userPassord, String endpointAuthorization) {
 		// Every parameter is a String, so swapping two of them compiles without error.
 		// initializeEvent passes them by position and must keep exactly this order.
+		// validate() catches the common slips, such as a language code landing in endpointURL,
+		// but not a swap between two free-text fields like type and typeAuthorization.
 		super();
 		this.type = type;
 		this.payload = payload;
@@ -62,7 +74,8 @@
 
 	/**
 	 * The fluent setters return this so calls can be chained. They assign the same public fields
-	 * as the bean setters, so either style may be mixed.
+	 * as the bean setters, so either style may be mixed. None of them checks its argument; call
+	 * validate() after the last one.
 	 */
 	public SendEvent type(String type) {
 		this.type = type;
@@ -101,6 +114,68 @@
 
 
 	/**
+	 * Checks that the event can be posted to the API Gateway and lists every problem found, in field
+	 * order. An empty list means the event is ready to send. Nothing is changed on the event, and the
+	 * credentials in userPassord are never repeated in a message.
+	 *
+	 * @return an unmodifiable list of readable problems, empty if there are none
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(type)) {
+			problems.add("type is required");
+		}
+		if (payload == null) {
+			problems.add("payload is required");
+		}
+		if (isBlank(endpointURL)) {
+			problems.add("endpointURL is required");
+		} else if (!isAbsoluteUrl(endpointURL)) {
+			problems.add("endpointURL is not an absolute URL: " + endpointURL);
+		}
+		if (!isBlank(language) && !isLanguageTag(language)) {
+			problems.add("language is not a language code: " + language);
+		}
+		if (isBlank(typeAuthorization)) {
+			if (!isBlank(userPassord)) {
+				problems.add("userPassord is set but typeAuthorization is not");
+			}
+			if (!isBlank(endpointAuthorization)) {
+				problems.add("endpointAuthorization is set but typeAuthorization is not");
+			}
+		}
+		if (!isBlank(endpointAuthorization) && !isAbsoluteUrl(endpointAuthorization)) {
+			problems.add("endpointAuthorization is not an absolute URL: " + endpointAuthorization);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Fails fast when the event cannot be posted, so the mistake surfaces where the event is built
+	 * instead of as a rejection from the API Gateway.
+	 *
+	 * @return this event, so the call can end a chain of fluent setters
+	 * @throws IllegalStateException listing every problem found by {@link #problems()}
+	 */
+	public SendEvent validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SendEvent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -212,4 +287,41 @@
 	}
 
 
+	/**
+	 * @param value the text to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	/**
+	 * The value is parsed as it stands, without trimming, because the gateway receives it unchanged.
+	 *
+	 * @param value the text to test, not null
+	 * @return true if the value is an absolute URI with a host
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Accepts both language tags (es-ES) and Java locale strings (es_ES).
+	 *
+	 * @param value the text to test, not null
+	 * @return true if the value starts with a well-formed language code
+	 */
+	private static boolean isLanguageTag(String value) {
+		String tag = value.replace('_', '-');
+		return !Locale.forLanguageTag(tag).getLanguage().isEmpty();
+	}
+
+
 }
